Read receipts are lost when the connection drops partway through a batch. A receipt is queued for later delivery only when the connection already looks disconnected before the send. If the connection looks alive but the send itself throws, the exception is printed and that receipt is gone. Later ids in the same batch are likely to fail the same way. The partner then never learns those messages were read. A receipt that cannot be sent should go to the offline queue, just as it would with no connection, so that it is delivered later.

Today `execute` works out the target JID once and takes a single `time` string. It then loops over `messageIds`, building each control message inside its own try. Inside that same try it checks `connection != null && connection.isConnected()`. If the check passes it calls `connection.sendStanza(message)`. Otherwise it resets the type to chat and hands the message to `MessageReliabilityManager.getInstance().addOFFLineMessage`. The surrounding `catch (Exception e)` only prints the stack trace.

The gap is the time between the connectivity check and the actual send. `isConnected()` can report true while the socket is already going away. In that case `sendStanza` throws, the catch prints, and the loop moves on. That receipt was neither sent nor queued. The offline queue exists for exactly this situation, but it is reached only through the `else` branch, never through the failure path. The catch block cannot simply queue the message, because it also catches failures while building the message, before there is a usable `Message`.

So I want to separate the two failure kinds. Building the receipt moves into a private `buildReceipt(messageId, time)` that sets the same properties, body and `toJid` as now. Its call keeps its own try. If building fails, the stack trace is printed and the loop continues with the next id, as today. Sending gets a separate try. If `sendStanza` throws, the message is already complete, so it falls through to the same offline path that a disconnected connection uses. That path becomes a small `queueOffline(message)`. It still sets the type to chat before queuing and wraps the queue call in a try that prints on failure. This matches the protection the old single try gave.

I also add a local `sendFailed` flag. Once one send throws, the rest of the batch skips the live attempt and is queued directly. Without the flag, each later receipt would probe a connection that just failed, and would most likely throw and be queued anyway. I considered re-checking `isConnected()` per id instead, but that check is the very thing that proved unreliable. After a real failure, trusting it again for the rest of the batch only adds noise. The flag lasts for one `execute` call, so the next batch starts fresh and tries the live connection again.

An example with ids a, b and c, where the connection reports connected and `sendStanza` throws on b. Under the present lines, a is sent and b's exception is printed and the receipt dropped. Then c is tried again; if it throws too, it is also dropped, so at most one receipt survives. Under the new lines, a is sent, b's exception is printed and b is queued offline. c goes straight to the offline queue without a send attempt. A second example: the connection is null from the start. Old and new both queue all three receipts, each with chat type, because `sendFailed` is false but the connection check fails and the code falls through to `queueOffline`.

Edge cases. An empty `messageIds` does nothing, as before. The shared `time` string is still taken once before the loop. `DateUtils.getRightTime()` is still called per receipt inside `buildReceipt`, so each receipt keeps its own timestamp. Order is preserved, because receipts are sent or queued in the order of the list. A receipt that fails to build is still skipped with only a printed trace, since there is nothing sensible to queue. `InterruptedException` from `sendStanza` is swallowed as before; that is no worse than the present broad catch. `buildReceipt` declares `throws Exception` so that any checked exception from `addProperty` stays legal. The caller that constructs `new ReadReceiptsHandler(with, new ArrayList<>(uniqueIds))` is untouched, because the constructor and fields stay the same.

The header comment says that receipts go to the offline queue only without a connected connection, and the per-id comment talks about building or sending. Both become inaccurate, so I update them. The header now says that a failed send also routes that receipt and the remaining ones to the offline queue. The per-id comment now covers only building.

A test should mock a connection whose `isConnected()` returns true and whose `sendStanza` throws on the second call. It should check that the first receipt is sent, that the second and third reach `addOFFLineMessage` with chat type and the right ids as body, and that `sendStanza` is called exactly twice. A second test with a null connection should confirm that every id is queued and nothing is sent.

@@ -3,7 +3,8 @@
  * with the id as both the body and message.prop.id. The target is the customerservice subdomain of
  * with's domain for the assistant account, and with's own entity JID otherwise. All receipts share
  * one time string taken before the loop, while each gets its own timestamp. Without a connected
- * connection, each receipt goes to the offline queue.
+ * connection, each receipt goes to the offline queue. If a send fails, that receipt and every later
+ * one in the batch go to the offline queue as well, instead of being dropped.
  */
 package ak.im.callback;
 
@@ -41,29 +42,50 @@
             toJid = UserManager.getEntityJid(with);
         }
         String time = DateUtils.getCurDateStr();
+        boolean sendFailed = false;
         for (String messageId : messageIds) {
-            // Each id has its own try, so a failure building or sending one receipt does not stop
-            // the rest.
+            // Each id has its own try, so a failure building one receipt does not stop the rest.
+            Message message;
             try {
-                Message message = new Message();
-                message.setType(Message.Type.chat);
-                MessageManager.addProperty(message, "message.prop.id", messageId);
-                MessageManager.addProperty(message, "message.prop.type", "message.prop.type.ctrl");
-                MessageManager.addProperty(message, "message.prop.time", time);
-                MessageManager.addProperty(message, "message.prop.with", with);
-                MessageManager.addProperty(message, "message.prop.timestamp", DateUtils.getRightTime());
-                MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "read_receipts");
-                message.setBody(messageId);
-                message.setTo(toJid);
-                if (connection != null && connection.isConnected()) {
-                    connection.sendStanza(message);
-                }else {
-                    message.setType(Message.Type.chat);
-                    MessageReliabilityManager.getInstance().addOFFLineMessage(message);
-                }
+                message = buildReceipt(messageId, time);
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
+            if (!sendFailed && connection != null && connection.isConnected()) {
+                try {
+                    connection.sendStanza(message);
+                    continue;
+                } catch (Exception e) {
+                    // The connection dropped mid-batch: queue this and every later receipt offline.
+                    e.printStackTrace();
+                    sendFailed = true;
+                }
+            }
+            queueOffline(message);
+        }
+    }
+
+    private Message buildReceipt(String messageId, String time) throws Exception {
+        Message message = new Message();
+        message.setType(Message.Type.chat);
+        MessageManager.addProperty(message, "message.prop.id", messageId);
+        MessageManager.addProperty(message, "message.prop.type", "message.prop.type.ctrl");
+        MessageManager.addProperty(message, "message.prop.time", time);
+        MessageManager.addProperty(message, "message.prop.with", with);
+        MessageManager.addProperty(message, "message.prop.timestamp", DateUtils.getRightTime());
+        MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "read_receipts");
+        message.setBody(messageId);
+        message.setTo(toJid);
+        return message;
+    }
+
+    private void queueOffline(Message message) {
+        try {
+            message.setType(Message.Type.chat);
+            MessageReliabilityManager.getInstance().addOFFLineMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
